The service tests follow the state-changed broadcast only once, for the pause. They never check that play and stop announce their states. They never check that a track change at the end of the list, or a repeat wrap, is broadcast. Several paths have no test at all: NEXT past the last track, a seek made while paused, a stop made while paused, ONE_TRACK repeat over several track ends, and recovery after a track fails to open. A wrong broadcast or a player stuck after an error would go unnoticed. The suite should pin down these transitions and what the service announces for each.

The tests drive AudioService through start intents. They read results from the getters, the foreground notification and the recorded broadcasts. The state-changed broadcast is read in one place only: after ACTION_PAUSE, where the STATE extra must be "Paused". Nothing checks that ACTION_PLAY and ACTION_STOP broadcast their states. An activity that follows the service through broadcasts would then show a stale state, and the suite would still pass. Track-changed broadcasts get similar treatment. Only the final PREVIOUS step in previousAndNextMoveThroughTheList checks the EXTRA_TRACK_INDEX it carries. The wrap caused by ALL_TRACKS at the end of a track is checked only through playlist.getCurrentIndex(), never through the broadcast.

Beyond the broadcasts, several paths the service clearly has to handle are untested. PREVIOUS from index 0 is shown to wrap to index 2, but NEXT from the last index never runs. Seeking is tested only while playing. Stop is tested only while playing. ONE_TRACK repeat is tested for a single track end. The error test uses a playlist with one broken track and stops there, so it never checks that the service can play anything after an IOException from the player.

The work is test-only, so I add cases and sharpen existing ones. No existing check becomes weaker. The repeated extra-key literals go into private constants: "com.lantavel.arianagrande.extra.STATE", the SEEK_POSITION key and the ERROR_MESSAGE key. The old and new cases can then use the same names. Their values stay character for character the same as the literals the tests use now, so every existing assertion reads the same extra.

Two small helpers keep the new assertions short. lastState returns the STATE string of the state-changed broadcast that host.broadcast gives back. lastTrackIndex returns the EXTRA_TRACK_INDEX of the track-changed broadcast, defaulting to -1 like the existing assertion. host.broadcast probably hands back the most recent broadcast recorded for an action. The existing pause check relies on that already, since it reads "Paused" after an earlier play. The file header describes the setup and helpers, so it gains a sentence naming these two. That keeps it true.

In playsPausesResumesSeeksAndStops I add assertEquals("Playing", lastState()) right after the first play. After the stop I add assertEquals("Stopped", lastState()). The state strings probably match the PlayerState constant names, since the pause broadcast carries "Paused". The seek and pause assertions keep their values and switch to the constants and the helper.

In previousAndNextMoveThroughTheList the track stands at index 2 after the two PREVIOUS steps, and the broadcast carries 2. One more NEXT should give the mirror case: index 0, with the broadcast carrying 0. I check both service.getPlaylist().getCurrentIndex() and lastTrackIndex(). I do not compare a title, because the tests only rely on the titles at indices 1 and 2. I also check that getNowPlayingText follows the first NEXT to "Tone C". playsPausesResumesSeeksAndStops already played index 1 and got "Tone C", so the text clearly tracks the current item.

In trackEndFollowsTheRepeatMode the ALL_TRACKS step gains assertEquals(0, lastTrackIndex()). The ONE_TRACK step before it may also broadcast a track change, but for index 2. The most recent one after the wrap must therefore carry 0. The OFF step ends with the player Stopped, and it gains assertEquals("Stopped", lastState()). The stop reached by running off the end of the list is then announced like an explicit ACTION_STOP.

The new case seekWhilePausedIsKeptWhenPlayResumes plays index 1, pauses, seeks to 1200 and idles the main looper. The position broadcast must then carry 1200, and ACTION_PLAY on index 1 must resume at exactly 1200 with state "Playing". Exactness is safe here. The existing test resumes at exactly 700 after pausing, because send only idles the looper and does not advance the clock. The seek is the one thing that differs from that test: it lands while the player is paused, which is where a service could drop it.

stopWhilePausedEndsTheForegroundService plays, pauses and checks "Paused". It then stops and expects PlayerState.Stopped, a "Stopped" broadcast and isForegroundStopped(). A following ACTION_PLAY must bring the player back to Playing. So a pause followed by a stop must not leave the service unable to start again. I do not assert on the foreground flag after the restart. The shadow's flag probably reports the last stopForeground call and may not reset on a new startForeground.

repeatOneTrackKeepsReplayingTheSameTrack sets ONE_TRACK before playing index 1, then calls finishTrack three times. After each one the index must still be 1 and the state Playing. The timing works with the fixed 2000 ms duration. The first end comes at 2000 ms with the clock moved to 2100. The restarted track ends at 4000, inside the second idle that reaches 4200. The third ends at 6000, inside the idle to 6300. Each finishTrack therefore covers exactly one track end. The current test covers only one end and sets the mode mid-playback. This case also covers a mode set before play and a repeat that keeps going.

aFailedTrackDoesNotBlockTheNextOne builds a playlist of two REMOTE items, "Gone" and "Here". The existing test uses the same Playlist constructor and id assignment. Only the first url gets an IOException through ShadowMediaPlayer.addException. The media-info provider from setUp answers for every data source, so the second url opens normally with a 2000 ms duration. Playing index 0 must broadcast an error naming "Gone". Playing index 1 afterwards must give Playing, current title "Here" and getDuration() of 2000.

I do not assert the player state right after this error. With one track the existing test expects Stopped. With a second track available, the service might move on after an error, and the test should not guess which it does. If it has moved on, the later ACTION_PLAY on index 1 still has to leave the player playing "Here", so the final assertions hold either way. The list is built with java.util.Arrays fully qualified, as in the shuffle test, so no import changes.

The shuffle and load-intent tests stay as they are. They already pin their behaviour, and the new helpers add nothing meaningful to them. The error test only switches its literal to the ERROR_MESSAGE constant. Its assertion that the message contains "Gone" and that the player ends Stopped stays.

With these cases in place, a regression that drops a state broadcast, mis-numbers a wrap, loses a paused seek or leaves the player wedged after a bad source fails a specific assertion. It can no longer slip through while the getters still look right.

@@ -5,7 +5,9 @@
  * broadcasts, gives AudioCacheService a bind target and creates the service. send puts each
  * command through Host.runStarts and then idles the main looper, so the service's posted work and
  * broadcasts are done before the next assertion. finishTrack plays a track to its end, which lets
- * the tests check what each repeat and shuffle mode does next.
+ * the tests check what each repeat and shuffle mode does next. lastState and lastTrackIndex read
+ * the most recent state-changed and track-changed broadcasts, so the tests can check what the
+ * service announced for each transition as well as what its getters report.
  */
 package com.lantavel.arianagrande;
 
@@ -39,6 +41,10 @@
      * open.
      */
     private static final String ID = "com.lantavel.arianagrande.Audio559020";
+    /** Extra keys of the state, position and error broadcasts. */
+    private static final String EXTRA_STATE = "com.lantavel.arianagrande.extra.STATE";
+    private static final String EXTRA_SEEK_POSITION = "com.lantavel.arianagrande.extra.SEEK_POSITION";
+    private static final String EXTRA_ERROR_MESSAGE = "com.lantavel.arianagrande.extra.ERROR_MESSAGE";
     private final Host host = new Host();
     private AudioService service;
 
@@ -83,12 +89,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
     }
 
+    /**
+     * The state named by the most recent state-changed broadcast.
+     */
+    private String lastState() {
+        return host.broadcast(AudioService.BROADCAST_STATE_CHANGED).getStringExtra(EXTRA_STATE);
+    }
+
+    /**
+     * The index carried by the most recent track-changed broadcast, or -1 if it carries none.
+     */
+    private int lastTrackIndex() {
+        return host.broadcast(AudioService.BROADCAST_TRACK_CHANGED).getIntExtra(AudioService.EXTRA_TRACK_INDEX, -1);
+    }
+
     @Test
     public void playsPausesResumesSeeksAndStops() throws Exception {
         service.setPlaylist(tones());
         send(AudioService.ACTION_PLAY, 1);
         assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
         assertEquals("Tone C", service.getNowPlayingText());
+        assertEquals("Playing", lastState());
         assertEquals(2000, service.getDuration());
         final Notification notification = shadowOf(service).getLastForegroundNotification();
         final Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -99,9 +120,9 @@
         // runs.
         service.seekTo(700);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(700, host.broadcast(AudioService.BROADCAST_POSITION_CHANGED).getIntExtra("com.lantavel.arianagrande.extra.SEEK_POSITION", 0));
+        assertEquals(700, host.broadcast(AudioService.BROADCAST_POSITION_CHANGED).getIntExtra(EXTRA_SEEK_POSITION, 0));
         send(AudioService.ACTION_PAUSE, -1);
-        assertEquals("Paused", host.broadcast(AudioService.BROADCAST_STATE_CHANGED).getStringExtra("com.lantavel.arianagrande.extra.STATE"));
+        assertEquals("Paused", lastState());
         // Play on the paused track resumes it where it was; a row tap starts it again.
         send(AudioService.ACTION_PLAY, 1);
         assertEquals(700, service.getCurrentPosition());
@@ -111,6 +132,7 @@
 
         send(AudioService.ACTION_STOP, -1);
         assertEquals(AudioService.PlayerState.Stopped, service.getPlayerState());
+        assertEquals("Stopped", lastState());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -122,10 +144,16 @@
         // last index, 2, and the track-changed broadcast carries that 2.
         send(AudioService.ACTION_NEXT, -1);
         assertEquals("Tone C", service.getCurrentItem().title);
+        assertEquals("Tone C", service.getNowPlayingText());
+        assertEquals(1, lastTrackIndex());
         send(AudioService.ACTION_PREVIOUS, -1);
         send(AudioService.ACTION_PREVIOUS, -1);
         assertEquals("Tone E", service.getCurrentItem().title);
-        assertEquals(2, host.broadcast(AudioService.BROADCAST_TRACK_CHANGED).getIntExtra(AudioService.EXTRA_TRACK_INDEX, -1));
+        assertEquals(2, lastTrackIndex());
+        // NEXT from the last index wraps back to the first, the mirror of PREVIOUS from index 0.
+        send(AudioService.ACTION_NEXT, -1);
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertEquals(0, lastTrackIndex());
     }
 
     @Test
@@ -144,12 +172,15 @@
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         finishTrack();
         assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(0, lastTrackIndex());
 
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         // With OFF, the end of the last track stops playback instead of wrapping.
         send(AudioService.ACTION_PLAY, 2);
         finishTrack();
         assertEquals(AudioService.PlayerState.Stopped, service.getPlayerState());
+        // Running off the end of the list is announced like an explicit stop.
+        assertEquals("Stopped", lastState());
     }
 
     @Test
@@ -201,7 +232,73 @@
         service.setPlaylist(playlist);
         send(AudioService.ACTION_PLAY, 0);
         // The error message has to name the track's title.
-        assertTrue(host.broadcast(AudioService.BROADCAST_ERROR).getStringExtra("com.lantavel.arianagrande.extra.ERROR_MESSAGE").contains("Gone"));
-        assertEquals(AudioService.PlayerState.Stopped, service.getPlayerState());
+        assertTrue(host.broadcast(AudioService.BROADCAST_ERROR).getStringExtra(EXTRA_ERROR_MESSAGE).contains("Gone"));
+        assertEquals(AudioService.PlayerState.Stopped, service.getPlayerState());
+    }
+
+    @Test
+    public void seekWhilePausedIsKeptWhenPlayResumes() throws Exception {
+        service.setPlaylist(tones());
+        send(AudioService.ACTION_PLAY, 1);
+        send(AudioService.ACTION_PAUSE, -1);
+        // The seek lands while nothing is playing, so the resumed track must start from it.
+        service.seekTo(1200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1200, host.broadcast(AudioService.BROADCAST_POSITION_CHANGED).getIntExtra(EXTRA_SEEK_POSITION, 0));
+        send(AudioService.ACTION_PLAY, 1);
+        assertEquals(1200, service.getCurrentPosition());
+        assertEquals("Playing", lastState());
+    }
+
+    @Test
+    public void stopWhilePausedEndsTheForegroundService() throws Exception {
+        service.setPlaylist(tones());
+        send(AudioService.ACTION_PLAY, 0);
+        send(AudioService.ACTION_PAUSE, -1);
+        assertEquals("Paused", lastState());
+        send(AudioService.ACTION_STOP, -1);
+        assertEquals(AudioService.PlayerState.Stopped, service.getPlayerState());
+        assertEquals("Stopped", lastState());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        // A stop from pause must not leave the service unable to play again.
+        send(AudioService.ACTION_PLAY, 0);
+        assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+    }
+
+    @Test
+    public void repeatOneTrackKeepsReplayingTheSameTrack() throws Exception {
+        final Playlist playlist = tones();
+        service.setPlaylist(playlist);
+        // Unlike trackEndFollowsTheRepeatMode, the mode is set before playback starts.
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        send(AudioService.ACTION_PLAY, 1);
+        // Each finishTrack covers exactly one 2000 ms end, so three ends in a row must each start
+        // index 1 again, never move on and never stop.
+        for (int i = 0; i < 3; i++) {
+            finishTrack();
+            assertEquals(1, playlist.getCurrentIndex());
+            assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+        }
+        assertEquals("Tone C", service.getNowPlayingText());
+    }
+
+    @Test
+    public void aFailedTrackDoesNotBlockTheNextOne() throws Exception {
+        final String missing = "http://localhost/missing.mp3";
+        final String present = "http://localhost/present.mp3";
+        // Only the first source throws; the second is answered by the media info set in setUp.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(missing), new IOException("unreachable"));
+        final Playlist playlist = new Playlist(new ArrayList<>(java.util.Arrays.asList(
+                new AudioItem(missing, "Gone", "", AudioItem.Type.REMOTE),
+                new AudioItem(present, "Here", "", AudioItem.Type.REMOTE))));
+        playlist.id = ID;
+        service.setPlaylist(playlist);
+        send(AudioService.ACTION_PLAY, 0);
+        assertTrue(host.broadcast(AudioService.BROADCAST_ERROR).getStringExtra(EXTRA_ERROR_MESSAGE).contains("Gone"));
+        // After the error, a play for the other track must open it as usual.
+        send(AudioService.ACTION_PLAY, 1);
+        assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+        assertEquals("Here", service.getCurrentItem().title);
+        assertEquals(2000, service.getDuration());
     }
 }
